When body lightning is switched off, the strokes still appear while the charge residue lingers. They are drawn at full brightness the whole time and then vanish in one frame once the residue falls below 0.01. This happens on the arms, legs, torso strands, torso arcs and the level 8 extras, and on the first-person fists too. The strokes should fade out with the residue so the end of a charge looks smooth. With body lightning switched on, nothing should look any different.

The render entry and `arm` draw only when one of two things holds: `state.bodyLightning()` is on, or `ClientState.chargeEffect(...)` is at least 0.01. After that check, though, neither path looks at the charge value again except in one place. `limb` uses it to widen the coil, `width *= 1.0F + chargeEffect * 0.7F`. Every alpha passed to `LightningMesh.segment` is a fixed number. That covers 0.80F for the torso strands, `waveStrength * 0.80F` and `* 0.40F` for the arcs, 0.85F and 0.45F for the limb coil and its branches, and 0.80F for the fists. In `highTier` the alphas also carry `AppearanceConfig.intensity()`, but no charge term.

So when body lightning is off and a charge is wearing off, the residue only narrows the limb coils. Brightness stays at the on-state level until the gate closes. Take a residue of 0.5. A torso strand is drawn at alpha factor 0.80 and a limb segment at 0.85, which is exactly what a player with body lightning on gets. At a residue of 0.011 those values are the same, and at 0.0099 nothing is drawn at all. The cutoff is a hard edge in alpha, the most visible property of these strokes.

What I want is one alpha factor for the whole body effect. It is 1 whenever `state.bodyLightning()` is true. Otherwise it is the charge residue clamped to the range 0 to 1. I multiply it into every alpha handed to `LightningMesh.segment` from this class. With body lightning off and a residue of 0.5, the torso strand becomes 0.40, the limb coil 0.425, and a limb branch 0.225. As the residue decays toward 0.01, the strokes approach alpha 0.01 times their base. By the time the gate closes there is practically nothing left to pop.

I compute the factor in a small private static helper that takes the state and the player. The render entry and `arm` both need it, and both already hold a non-null `state` at that point because their gating returns earlier. The helper returns 1.0F when body lightning is on. Otherwise it returns `Math.clamp` of `ClientState.chargeEffect(player.method_5628())` over 0.0F to 1.0F. The file already calls `Math.clamp` in its double form for `waveAge`, so the float overload fits. Clamping matters because I only know the charge effect through how it is used here. The width comment uses 1 as its example value, but I would rather not let a larger value push alphas above their design values.

I considered scaling the whole effect by re-reading the charge inside `LightningMesh.segment` or inside each drawing block. That would mean calling `ClientState.chargeEffect` several times per frame, and the reason for the fade would be scattered across the file. Passing the factor as a parameter keeps one decision point. `limb` gains a trailing `float fade` argument, and `highTier` gains one after `tickDelta`. Both are private, so only this class calls them. `arm` is public and is called from the arm mixin with `(matrices, consumers, arm, player, right, true)`, so I leave its signature alone. It computes the factor itself after its own gating and passes it to `limb` and the fist strokes. The mixin call keeps compiling, and in first person the fists and the narrowed coil now fade the same way as in third person.

I also considered folding `AppearanceConfig.intensity()` into the same factor, because `highTier` already multiplies by it. That would change how bright the effect is for players with body lightning on, which this task does not ask for. So intensity stays where it is, and `highTier` simply gets `* fade` added to `corePulse` and to the chest-burst alpha.

In the render entry, I compute `fade` right after `method_17165()` and pass it to the two leg `limb` calls. The torso strand alpha becomes `0.80F * fade`. The arcs become `waveStrength * 0.80F * fade`, and their branch `waveStrength * 0.40F * fade`. The branch keeps half the main arc's factor, so the comment "half the main alpha factor (0.40 against 0.80)" stays true. The `waveStrength > 0.0F` skip is unchanged. A faded arc is still drawn, only dimmer, and I don't add a fade threshold, because the gate above already stops drawing at 0.01.

Inside `limb`, both segment calls get `* fade`: the main coil at `0.85F * fade` and the branches at `0.45F * fade`. The width line stays as it is, so a fading charge now narrows and dims the coil together. At a residue of 1 with body lightning off, a leg coil is width 0.65 × 1.7 = 1.105 at alpha 0.85. At 0.5 it is width 0.65 × 1.35 = 0.8775 at alpha 0.425.

The chest-burst comment in `highTier` says the alpha at reactorAge 0.175 is 0.3 times intensity. After the change that is only true at fade 1, so I reword it to say 0.3 times intensity and the residue fade. The core pulse already multiplies by intensity, and `* fade` goes on the same expression. Its comment talks only about the sine's dark half, which stays accurate.

For edge cases: with body lightning on and any residue, the factor is 1 and every alpha is bit-for-bit what it is today. With body lightning off and a residue below 0.01, the early returns still fire first, so nothing changes there. The clamp keeps negative or out-of-range charge values from producing negative or boosted alphas. Gating order and random seeds are untouched, so stroke shapes and jitter do not change, only brightness.

A test would pin down the helper's mapping. Body lightning on gives 1 at residue 0, 0.5 and 1. Body lightning off gives 0.5 at residue 0.5, 1 at residue 1, and 1 at residue 2 because of the clamp. A rendering check would confirm that with body lightning on, the torso strand alpha stays 0.80 and the limb alpha 0.85. With it off at residue 0.5, they become 0.40 and 0.425.

@@ -55,14 +55,18 @@
         }
 
         class_591<class_742> model = method_17165();
+        // With body lightning off, the strokes kept alive by the charge residue fade with it.
+        float fade = BodyLightning.fade(state, player);
         // Both arms are drawn with firstPerson false, so arm returns after its coil and draws no
         // fist strokes; arm repeats part of the gating because it is also called from elsewhere.
         BodyLightning.arm(matrices, vertexConsumers, model, player, true, false);
         BodyLightning.arm(matrices, vertexConsumers, model, player, false, false);
         // The legs use x offset 0 and run from y 0.08 to 0.70 in part space; phases 33 and 51 give
         // each leg its own starting rotation and random seed.
-        BodyLightning.limb(matrices, vertexConsumers, model.field_3392, player, state, 0.0D, 0.08D, 0.70D, 33, 0.65F);
-        BodyLightning.limb(matrices, vertexConsumers, model.field_3397, player, state, 0.0D, 0.08D, 0.70D, 51, 0.65F);
+        BodyLightning.limb(matrices, vertexConsumers, model.field_3392, player, state, 0.0D, 0.08D, 0.70D, 33, 0.65F,
+                fade);
+        BodyLightning.limb(matrices, vertexConsumers, model.field_3397, player, state, 0.0D, 0.08D, 0.70D, 51, 0.65F,
+                fade);
 
         matrices.method_22903();
         model.field_3391.method_22703(matrices);
@@ -83,7 +87,7 @@
                         Math.cos(player.field_6012 * 0.7D + index * 0.75D) * 0.18D);
                 LightningMesh.segment(lightningBuffer, lightningMatrix, lightningCamera,
                         class_243.field_1353, lightningPrevious, lightningPoint,
-                        0.80F, 0.50F, state.lightningColor());
+                        0.80F * fade, 0.50F, state.lightningColor());
                 lightningPrevious = lightningPoint;
             }
         }
@@ -121,14 +125,14 @@
                     }
                     LightningMesh.segment(lightningBuffer, lightningMatrix, lightningCamera,
                             class_243.field_1353, arcPrevious, jitter,
-                            waveStrength * 0.80F, 0.65F, state.lightningColor());
+                            waveStrength * 0.80F * fade, 0.65F, state.lightningColor());
                     // At the third point a short branch splits off with half the main alpha factor
                     // (0.40 against 0.80) and width 0.35.
                     if (index == 3) {
                         LightningMesh.segment(lightningBuffer, lightningMatrix, lightningCamera,
                                 class_243.field_1353, jitter,
                                 jitter.method_1031(side * 0.07D, -0.09D, 0.04D),
-                                waveStrength * 0.40F, 0.35F, state.lightningColor());
+                                waveStrength * 0.40F * fade, 0.35F, state.lightningColor());
                     }
                     arcPrevious = jitter;
                 }
@@ -138,18 +142,18 @@
         matrices.method_22909();
 
         if (state.level() >= 8) {
-            BodyLightning.highTier(matrices, vertexConsumers, model, player, state, tickDelta);
+            BodyLightning.highTier(matrices, vertexConsumers, model, player, state, tickDelta, fade);
         }
     }
 
     private static void highTier(class_4587 matrices, class_4597 vertexConsumers,
                                  class_591<class_742> model, class_742 player,
-                                 StatePayload state, float tickDelta) {
+                                 StatePayload state, float tickDelta, float fade) {
         float age = player.field_6012 + tickDelta;
         // Only the positive half of the sine is kept, so the core strokes are dark for half of
         // each cycle of about 3.3 ticks (2π/1.9).
         float corePulse = Math.max(0.0F, (float) Math.sin(age * 1.9F))
-                * AppearanceConfig.intensity();
+                * AppearanceConfig.intensity() * fade;
         class_4588 coreBuffer = vertexConsumers.getBuffer(LightningLayer.forColor(state.lightningColor()));
 
         matrices.method_22903();
@@ -188,12 +192,12 @@
             for (int index = 1; index <= 4; index++) {
                 // The branches fan out from (0, 0.23, −0.20), moving 0.085 in x and −0.06 in z per
                 // step. The alpha fades linearly: at reactorAge 0.175 it is 0.5 × 0.6 = 0.3 times
-                // intensity.
+                // intensity and the residue fade.
                 class_243 chestPoint = new class_243(side * index * 0.085D,
                         0.23D + (reactorRandom.nextDouble() - 0.5D) * 0.13D, -0.20D - index * 0.06D);
                 LightningMesh.segment(coreBuffer, coreMatrix, coreCamera, class_243.field_1353,
                         chestPrevious, chestPoint,
-                        (1.0F - reactorAge / 0.35F) * 0.60F * AppearanceConfig.intensity(),
+                        (1.0F - reactorAge / 0.35F) * 0.60F * AppearanceConfig.intensity() * fade,
                         0.38F, state.lightningColor());
                 chestPrevious = chestPoint;
             }
@@ -213,6 +217,8 @@
                 || player.method_5767()) {
             return;
         }
+        // With body lightning off, the coil and fist strokes fade with the charge residue.
+        float fade = BodyLightning.fade(state, player);
         // The lightning's centre offset depends on the skin's arm model.
         double hand = player.method_52814().comp_1629() == class_8685.class_7920.field_41122
                 ? 0.03125D : 0.0625D;
@@ -221,7 +227,7 @@
         // two arms out of step.
         limb(matrices, vertexConsumers, main ? model.field_3401 : model.field_27433, player, state,
                 main ? -hand : hand, -0.015D, 0.69D, main ? 7 : 19,
-                firstPerson ? 0.32F : 0.58F);
+                firstPerson ? 0.32F : 0.58F, fade);
         if (!firstPerson) {
             return;
         }
@@ -243,7 +249,7 @@
                 class_243 fistPoint = new class_243(fistSide - 0.15D + index * 0.06D, fistY,
                         -0.13D + index * 0.052D + (fistRandom.nextDouble() - 0.5D) * 0.065D);
                 LightningMesh.segment(fistBuffer, fistMatrix, fistCamera, class_243.field_1353,
-                        fistPrevious, fistPoint, 0.80F, 0.34F, state.lightningColor());
+                        fistPrevious, fistPoint, 0.80F * fade, 0.34F, state.lightningColor());
                 fistPrevious = fistPoint;
             }
         }
@@ -252,7 +258,7 @@
 
     private static void limb(class_4587 matrices, class_4597 vertexConsumers, class_630 part,
                              class_742 player, StatePayload state,
-                             double x, double y0, double y1, int phase, float width) {
+                             double x, double y0, double y1, int phase, float width, float fade) {
         // Charging widens the limb lightning.
         width *= 1.0F + ClientState.chargeEffect(player.method_5628()) * 0.7F;
         // Width example: a charge effect of 1 multiplies the leg width 0.65 by 1.7, giving 1.105.
@@ -284,19 +290,31 @@
             // The first point only seeds limbPrevious, so nine segments are drawn.
             if (limbPrevious != null) {
                 LightningMesh.segment(limbBuffer, limbMatrix, limbCamera, class_243.field_1353,
-                        limbPrevious, limbPoint, 0.85F, width, state.lightningColor());
+                        limbPrevious, limbPoint, 0.85F * fade, width, state.lightningColor());
                 // Points 4 and 7 get short branches that reach 0.045 outward along the angle and
                 // 0.045 upward, at a lower alpha and 0.55 of the width.
                 if (index == 4 || index == 7) {
                     class_243 limbBranch = limbPoint.method_1031(Math.cos(angle) * 0.045D, 0.045D,
                             Math.sin(angle) * 0.045D);
                     LightningMesh.segment(limbBuffer, limbMatrix, limbCamera, class_243.field_1353,
-                            limbPoint, limbBranch, 0.45F, width * 0.55F, state.lightningColor());
+                            limbPoint, limbBranch, 0.45F * fade, width * 0.55F, state.lightningColor());
                 }
             }
             limbPrevious = limbPoint;
         }
         matrices.method_22909();
+    }
+
+    /**
+     * Alpha factor for every body stroke. With body lightning on it is 1. With it off, drawing only
+     * goes ahead on the charge residue, so the strokes fade with that residue, clamped to [0, 1],
+     * instead of cutting out at full brightness once it drops below 0.01.
+     */
+    private static float fade(StatePayload state, class_742 player) {
+        if (state.bodyLightning()) {
+            return 1.0F;
+        }
+        return Math.clamp(ClientState.chargeEffect(player.method_5628()), 0.0F, 1.0F);
     }
 
     /**
